The menu decides who may open gated entries from a verification status it picks up once, when the screen opens. If the stored status changes while the menu stays open, a newly verified user keeps getting the pending or complete-profile dialog until the menu is opened again.

Long-pressing an entry in the full list, or hitting the KYC path in the search grid, also asks an already verified user to complete their profile.

Every gate should follow the status stored at that moment. Verified users should get the entry in both cases, as with a normal tap. Everyone else should see the same dialogs as today.

The gates in this activity all ask the same question, whether the user is verified, and they all ask it of the `userStatus` field. Its own comment says it holds "0" until `onCreate` replaces it with the stored status, and the class comment says the same about when it is read. So the field is a snapshot of the moment the screen opens, while the value it stands for lives in preferences and can move on without it.

That matters because the way out of the unverified state leads away from this screen and back again. The listener method `onClick` starts `KycBenefitActivity` without finishing the menu, so the menu normally stays underneath. Whatever writes the new status is probably elsewhere in the program, in the KYC flow or in a profile refresh, and nothing in the gates looks at preferences again. The user comes back to the same activity instance with the old answer still in the field.

Take a user whose stored status is "1" when the menu opens and becomes "2" while it is still there. A tap on a `ppob_type_5` entry copies "1" out of `activity.userStatus`, misses the first branch, matches the second and shows the KYC pending dialog. The KUR widget does the same through its own copy of the check. With a fresh read, both see "2": the first starts `PpobType5Activity` with its three strings, and the second calls `requestKurCheck`.

There is a second fault in the same family. The `onItemLongClick` and `onKycClick` callbacks test only for "1" and send everything else to `showCompleteProfileDialog`. With "2" in the field, a long press therefore tells a fully verified user that the profile is incomplete. Refreshing the status alone would not cure this, and it would even make the case easier to reach, since "2" would now turn up there right after verification. The two problems have to be solved together.

For a verified user in those two callbacks I want the entry to open, through `onMenuSelected`, the same path an ordinary tap takes. Doing nothing would be the smaller step, but `onKycClick` sounds like what the search adapter fires in place of its normal click when it thinks the user is not verified. If the adapter's idea of the status is also old, a silent return would leave a dead tap. Both callbacks receive a parameter called `menus`, which is probably the same `MenuResponse.Menus` entry the tap callbacks pass on; the adapters' declarations are worth a quick check for that.

The obvious alternative for the stale value is to re-read it in `onResume`. That handles coming back from the KYC screen, but not a status that is stored while the menu is in the foreground, for instance by a background refresh. It also leaves the correctness of each gate depending on a lifecycle method far away from it. Reading at the moment of the decision covers both situations, and the cost is one preference lookup per gated action, made through the accessor the activity already uses.

I put the read in `refreshUserStatus`, which updates `userStatus` and returns it. The field stays public and keeps its name and its "0" default, so anything that reads it still compiles and simply sees a newer value after a gated action. If preferences return null, for example because they were cleared in the meantime, the last known status stays in place. A gate then behaves as it would have before, and no null ends up in a field that other code may treat as always set.

The decision itself goes into `runIfVerified`, which takes the action to perform for status "2", shows the pending dialog for "1" and the complete-profile prompt for anything else. At present the three-way choice is written out twice in `onMenuSelected`, in a different order each time, and a two-way version of it appears twice more in the callbacks. That repetition is how the verified case went missing in two of the four. With one method there is one place where the meaning of each status is spelled out.

Error handling needs a moment's thought, because the action now runs inside a `Runnable`. It is run synchronously, so an exception thrown while starting `PpobType5Activity` still travels up into the try that surrounds the routing in `onMenuSelected` and is printed there as now. The `return` after the `ppob_type_5` call has to stay in the case itself, since a return inside the lambda would leave only the lambda, and control would run on into `open_others` and start another menu.

A verified long press goes through the gate twice when the entry is gated as well, once in the callback and once in `onMenuSelected`. The second read nearly always gives the same answer, and if the status did change in between, the later value is the right one to obey. The visible consequence of reusing the tap path is that such a press now has every side effect of a tap and not merely the launch, which is what I want if the two are to be equivalent.

The listener method `onClick` needs the same treatment. It opens the KYC benefit screen for any status but "2", and with the old field it would send a user who has just been verified back to the start of the process. Using the refreshed value there keeps its rule exactly as written and only corrects the input. If the status turns to "2" while a prompt is open, pressing its button starts nothing, which is already what that method does for "2".

A test should open the menu with "1" stored, switch the stored value to "2" and check that a `ppob_type_5` tap starts `PpobType5Activity` and that the KUR widget begins its check, without recreating the activity. It should then fire both callbacks under "2" and expect the entry to open with no dialog. Status "1" must still give the pending dialog and "0" the complete-profile prompt at all four gates, and a null read should leave the previous status in force.

@@ -5,7 +5,7 @@
  * click callbacks. That order matters because showLoading and setupObservers use the binding,
  * shimmer and adapters created just before them. A tap goes to onMenuSelected, which logs an
  * analytics event and picks a screen by the entry's type and id, handing product types on to
- * openProductMenu. Some routes depend on userStatus, read from preferences in onCreate: "2" opens
+ * openProductMenu. Some routes depend on userStatus, read again at every gated action: "2" opens
  * the gated entries, "1" gets a KYC pending dialog, and any other value gets a complete-profile
  * prompt.
  */
@@ -111,8 +111,9 @@
     public MenuAdapter2 adapterMenuSearch;
     public MenuTabAdapter adapterListFilter;
     /**
-     * Holds "0" until onCreate replaces it with the stored status. The routing code checks only
-     * for "1" and "2", so "0" and any other value all take the same complete-profile path.
+     * Last status read from preferences, or "0" until onCreate reads the first one. It can be out
+     * of date, so gates go through refreshUserStatus. They check only for "1" and "2", so "0" and
+     * any other value all take the same complete-profile path.
      */
     public String userStatus = "0";
     public final SolrilinViewModel productViewModel = new SolrilinViewModel();
@@ -212,8 +213,7 @@
                 // of plain strings (openBottomSheetMenu "false", type, menuName) and not the JSON
                 // menuParams, and it opens only for status "2".
                 case "ppob_type_5": {
-                    final String status = activity.userStatus;
-                    if (Objects.equals(status, "2")) {
+                    activity.runIfVerified(() -> {
                         final Intent intent = new Intent(activity, PpobType5Activity.class);
                         final Bundle bundle = new Bundle();
                         bundle.putString("openBottomSheetMenu", "false");
@@ -221,13 +221,7 @@
                         bundle.putString("menuName", menus.getMenuName());
                         intent.putExtras(bundle);
                         activity.startActivity(intent);
-                        return;
-                    }
-                    if (Objects.equals(status, "1")) {
-                        new DialogHelper(activity).showKycPendingDialog();
-                        return;
-                    }
-                    activity.showCompleteProfileDialog();
+                    });
                     return;
                 }
                 // Starts a new MenuActivity on top of the current one.
@@ -258,19 +252,9 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Reached only for a widget whose id is "kur". Status "1" shows the pending dialog,
-            // "2" starts the KUR check, and any other status, "0" included, prompts the user to
-            // complete the profile.
-            final String status = activity.userStatus;
-            if (Objects.equals(status, "1")) {
-                new DialogHelper(activity).showKycPendingDialog();
-                return;
-            }
-            if (Objects.equals(status, "2")) {
-                activity.requestKurCheck(menus);
-                return;
-            }
-            activity.showCompleteProfileDialog();
+            // Reached only for a widget whose id is "kur". The KUR check starts only for a
+            // verified user.
+            activity.runIfVerified(() -> activity.requestKurCheck(menus));
         } catch (OutOfMemoryError e) {
             Toast.makeText((Context) activity, (CharSequence) "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -467,6 +451,33 @@
     }
 
     /**
+     * Reads the stored status again, because it can change while this activity stays open. A null
+     * value leaves the last known status in place.
+     */
+    public final String refreshUserStatus() {
+        final String storedStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getUserStatus();
+        if (storedStatus != null) {
+            userStatus = storedStatus;
+        }
+        return userStatus;
+    }
+
+    /**
+     * Runs the action at once if the stored status is "2". Status "1" shows the pending dialog,
+     * and any other status, "0" included, prompts the user to complete the profile.
+     */
+    public final void runIfVerified(final Runnable verifiedAction) {
+        final String status = refreshUserStatus();
+        if (Objects.equals(status, "2")) {
+            verifiedAction.run();
+        } else if (Objects.equals(status, "1")) {
+            new DialogHelper(this).showKycPendingDialog();
+        } else {
+            showCompleteProfileDialog();
+        }
+    }
+
+    /**
      * Builds the complete-profile sheet from four string resources: title, message, and the
      * positive and negative button labels. A failed lookup or display is caught here and not
      * passed back up to the click handler that called it.
@@ -577,7 +588,7 @@
     @Override
     public final void onClick() {
         // Any status other than "2", "1" included, opens the KYC benefit screen.
-        if (!Objects.equals(userStatus, "2")) {
+        if (!Objects.equals(refreshUserStatus(), "2")) {
             Intent intent = new Intent(this, KycBenefitActivity.class);
             startActivity(intent);
         }
@@ -637,14 +648,10 @@
      */
     public final void setupMenuClickListeners() {
         final MenuGroupAdapter2 adapterMenu = adapterMenuAll;
-        // For a long press, status "1" shows the pending dialog. Every other status, even "2",
-        // shows the complete-profile prompt, because this handler never routes to a screen.
+        // For a verified user a long press opens the entry like a tap. Anyone else gets the dialog
+        // that fits their status.
         adapterMenu.onItemLongClick = menus -> {
-            if (Objects.equals(userStatus, "1")) {
-                new DialogHelper(this).showKycPendingDialog();
-            } else {
-                showCompleteProfileDialog();
-            }
+            runIfVerified(() -> onMenuSelected(this, menus));
             return Unit.INSTANCE;
         };
 
@@ -657,14 +664,10 @@
         };
 
         final MenuAdapter2 adapter = adapterMenuSearch;
-        // onKycClick on the search grid uses the same status check as the long press above: "1"
-        // shows the pending dialog and anything else shows the complete-profile prompt.
+        // onKycClick on the search grid uses the same status check as the long press above, so a
+        // user verified in the meantime gets the entry and not a dialog.
         adapter.onKycClick = menus -> {
-            if (Objects.equals(userStatus, "1")) {
-                new DialogHelper(this).showKycPendingDialog();
-            } else {
-                showCompleteProfileDialog();
-            }
+            runIfVerified(() -> onMenuSelected(this, menus));
             return Unit.INSTANCE;
         };
 
